The admin monitoring command can show JVM info, thread stacks, language logs and domain-manager figures. It cannot show how much heap the server process is using or may still use. Checking memory pressure today means going to the host. Please add a "GET_SERVER_MEMORY" action that returns a readable summary of used, free, total and maximum heap memory, plus the processor count. The existing actions must stay unchanged.

The commander dispatches on the exact action string. Each branch fills the response with one diagnostic. The JVM side is covered only by CommonTools.getJInfo and CommonTools.getJStackInfo, which give general JVM and thread information. Any action not listed falls into the final else and throws MessageException("Unknown command!"). So today a request with action "GET_SERVER_MEMORY" produces that error. An administrator has no way to read current heap usage through this command, even though that is the first thing to check when the server slows down.

The figures are all in java.lang.Runtime: totalMemory, freeMemory, maxMemory and availableProcessors. That needs no new import and no helper from elsewhere. I could return them as several positional parameters with addParam, like the domain dump does. But the comment in that branch already warns that readers of that response depend on position order, and I would rather not create a second such contract. The GET_SERVER_JSTACK branch builds text with a StringBuilder and hands it to setParam. A single text block of "name: value" lines fits that pattern, and the admin screen can show it as it shows the jstack text. So the new branch builds one string and calls setParam once.

Used memory is not reported directly, so I derive it as totalMemory minus freeMemory, which is the usual meaning of heap in use. Values are divided by 1024*1024 with long arithmetic, so they read as whole megabytes and truncate rather than round. maxMemory returns Long.MAX_VALUE when the JVM has no limit. Dividing that would print a huge meaningless number, so in that case the line says "unlimited" instead. The branch goes just before the final else. Every existing action keeps its exact behaviour, and any other string still throws the same MessageException with the same text. The class header comment lists the diagnostics, so it has to mention the memory summary as well. Otherwise it would be wrong.

Take a JVM with totalMemory of 512 MB, freeMemory of 200 MB and maxMemory of 1024 MB, on 8 processors. Today "GET_SERVER_MEMORY" throws "Unknown command!". With the new branch the param holds five lines: "Used memory, MB: 312", "Free memory, MB: 200", "Total memory, MB: 512", "Max memory, MB: 1024" and "Available processors: 8". If maxMemory is Long.MAX_VALUE, the fourth line reads "Max memory, MB: unlimited".

A test should check three things. The action sets a non-null param containing all five labels. The used figure equals total minus free in megabytes. An unlisted action, such as a lowercase "get_server_memory", still throws MessageException, since matching stays exact and case-sensitive. The memory numbers themselves change between calls, so the test should check structure and the arithmetic relation, not fixed values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches admin diagnostics by the command's action string. The diagnostics are JVM and stack
- * information from CommonTools, language debug and error logs, message counters, or a dump of the
- * shared domain manager. Each known action fills the response and returns. Any other action fails
+ * information from CommonTools, a JVM heap memory summary, language debug and error logs, message
+ * counters, or a dump of the shared domain manager. Each known action fills the response and
+ * returns. Any other action fails
  * with a MessageException, so adding a diagnostic means adding a branch here.
  */
 package org.cyberix.ems.web.server.command.system.commander.armAdmin;
@@ -40,6 +41,27 @@
             response.addParam(CCons.DOMAIN_MANAGER.dump());
             response.addParam(CCons.DOMAIN_MANAGER.size());
             response.addParam(CCons.DOMAIN_MANAGER.getChangeCounter());
+        } else if (action.equals("GET_SERVER_MEMORY")) { // получаем информацию о памяти JVM
+            // One text block of "name: value" lines, sizes in whole megabytes. Used memory is
+            // total minus free; an unbounded max heap is reported as "unlimited".
+            Runtime runtime = Runtime.getRuntime();
+            long mb = 1024L * 1024L;
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            long max = runtime.maxMemory();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Used memory, MB: ").append((total - free) / mb).append('\n');
+            sb.append("Free memory, MB: ").append(free / mb).append('\n');
+            sb.append("Total memory, MB: ").append(total / mb).append('\n');
+            sb.append("Max memory, MB: ");
+            if (max == Long.MAX_VALUE) {
+                sb.append("unlimited");
+            } else {
+                sb.append(max / mb);
+            }
+            sb.append('\n');
+            sb.append("Available processors: ").append(runtime.availableProcessors());
+            response.setParam(sb.toString());
         } else {
             // Unlisted actions, including an empty one, end here with an error instead of an empty
             // response.
